The record parser in MPOSResponse.Parse is harder to follow than it needs to be. The code that stores a finished record and clears the buffers appears twice, once for text and chain records and once for binary DATA and CERT records. The key-name checks that choose binary or chain mode sit inline in the loop. The CR/LF handling also has a branch for chain values containing '=' that can never run. The parser should be easier to read, with parsed results, key order and case handling exactly as they are today.

Parse is one loop that feeds every byte through a chain of if/else branches. A plain byte goes into the key or the value list. An '=' either ends the key or, once a value has begun, becomes part of it. An LF that comes right after a CR ends a text or chain record. Everything else falls into the last branch, which handles stray CR and LF bytes outside binary mode and collects the length-prefixed bytes in binary mode.

Two of those branches end with the same block. It checks that keyList is not empty, converts both lists with ByteArray.toByteArray, calls setResponse with the key as a String, and then clears both lists. The only differences are the indentation and the one mode flag reset afterwards: isChain in the CRLF branch and isData in the binary branch. A small private static helper taking the response and the two lists can do the store-and-clear. Each call site then resets only its own state. The helper must keep the existing rule that a record with an empty key is dropped but still clears the lists. It must also convert the key before the value. Java evaluates arguments left to right, so passing both conversions in one setResponse call keeps that order.

The key classification in the '=' branch is the second piece worth pulling out. It builds the key string and then runs a chain of equalsIgnoreCase comparisons, first for DATA and CERT and then for the three chain names. I would put these into two predicates and assign isData and isChain from them. That branch is reached only when the condition "isChain || !isKey" is false, so isChain is false and isKey is true. The outer "!isData" guard also ensures isData is false. Assigning "isData = isBinaryKey(key)" and "isChain = !isData && isChainKey(key)" therefore gives the same flags as the old if/else-if, including the rule that a binary key never also becomes a chain key. The comment about case-insensitive matching with the stored key keeping its case still applies, and I keep it where the flags are set.

The third point is dead code. In the fall-through branch, the non-binary path first tests "isChain && bytes[i] == '='". An '=' byte outside binary mode always matches the second top-level branch, "!isData && bytes[i] == '='". It can never reach the final else. Its trailing comment is misleading, because it suggests this is where chain values keep their '=' characters. That actually happens in the '=' branch through "isChain || !isKey". Removing it leaves one condition: in a chain, keep the CR or LF unless the next byte is an LF. The bounds check "i + 1 >= bytes.length" stays as it is. It looks past length rather than staying inside the parsed range, but changing that would change results, and this task is meant to keep every result the same.

I considered also replacing the hex round-trip that decodes the two length bytes (bytesToHex, then Integer.parseInt with radix 16) with a direct shift. Its result depends on what ByteArray.bytesToHex produces, and I am fairly sure but not certain it gives four hex digits for two bytes. That stays outside this refactor. The Math.max(dataLength, 2) end check and the note about totals of 2 or less also stay untouched.

An example shows the behaviour is unchanged. Take "PRIMARY_CHAIN=AB=CD;EF\r\n". Today, at the first '=' the key PRIMARY_CHAIN matches the chain list, so isChain becomes true and isKey false. The second '=' is appended to the value through the '=' branch. The CR falls to the last branch, sees an LF next, and is dropped. The LF after the CR stores "AB=CD;EF". With the new code, isChainKey gives true, the same '=' branch appends the inner '=', the single remaining CR condition drops the CR, and storeRecord writes "AB=CD;EF". The test in TerminalJobsTest expects exactly that.

A binary example: "CERT=" followed by the bytes 0, 5, CR, LF, '='. Today isData becomes true. After two bytes the length decodes to 5. The fifth byte triggers the store, giving the array {0, 5, 13, 10, 61}. With the new code isBinaryKey sets isData, the collection path is the same, and storeRecord stores the same five bytes. isKey then becomes true and isData false, just as before.

Edge cases that must still hold: a record whose key is empty, such as "=X\r\n", is still discarded and the lists still cleared, because the helper keeps the size check and clears unconditionally. A final text or chain record without CRLF is still never stored, since nothing calls the helper outside the two existing end points. Lower-case keys such as "data" or "cert" still switch to binary mode, because the predicates use equalsIgnoreCase. A repeated key still keeps its first position in the LinkedHashMap, because storing still goes through setResponse.

No caller can tell the difference. Parse, getResponse, setResponse and toString keep their signatures, and the new members are private and static. Callers that read SID, CERT, stage, status or merchant fields through getResponse get the same bytes. The comment block in the fall-through branch describing CR and LF handling stays accurate for the simplified condition.

Tests already cover a chain value with '=' and a CERT value holding CR, LF and '='. Two more cases would pin this down. One is a lower-case "cert" key holding binary content. The other is a chain record with a bare LF followed by more text, which checks that the lone LF stays in the value.

@@ -68,27 +68,16 @@
                     valueList.add(bytes[i]);
                 }
                 else {
-                    byte[] byteKey = ByteArray.toByteArray(keyList);
-                    String key = new String(byteKey);
+                    String key = new String(ByteArray.toByteArray(keyList));
                     // Key matching ignores case, so data or Cert also switch to binary mode; the
                     // stored key keeps its original case.
-                    if(key.equalsIgnoreCase("DATA") || key.equalsIgnoreCase("CERT")){
-                        isData = true;
-                    }
-                    else if(key.equalsIgnoreCase("PRIMARY_CHAIN") || key.equalsIgnoreCase("SECONDARY_CHAIN") || key.equalsIgnoreCase("CHAIN")){
-                        isChain = true;
-                    }
+                    isData = isBinaryKey(key);
+                    isChain = !isData && isChainKey(key);
                     isKey = false;
                 }
             }
             else if(!isData && previous == delimiter[0] && bytes[i] == delimiter[1]){ // = {VALUE}[CRLF]
-                if(keyList.size() > 0) {
-                    byte[] byteKey = ByteArray.toByteArray(keyList);
-                    byte[] byteValue = ByteArray.toByteArray(valueList);
-                    response.setResponse(new String(byteKey), byteValue);
-                }
-                keyList.clear();
-                valueList.clear();
+                storeRecord(response, keyList, valueList);
                 isKey = true;
                 isChain = false;
             }
@@ -97,9 +86,7 @@
                 // and LF are dropped; in a chain, a CR followed by LF is dropped so that the LF
                 // can end the record, and any other CR or LF is kept.
                 if(!isData) {
-                    if ((isChain) && (bytes[i] == '=')) { // a chain value may itself contain '='
-                        valueList.add(bytes[i]);
-                    } else if ((isChain) && (i + 1 >= bytes.length || bytes[i + 1] != delimiter[1])) {
+                    if (isChain && (i + 1 >= bytes.length || bytes[i + 1] != delimiter[1])) {
                         valueList.add(bytes[i]);
                     }
                 }
@@ -116,13 +103,7 @@
                     }
                     // A total of 2 or less (no payload) ends the value right after its length bytes.
                     if (valueList.size() == Math.max(dataLength, 2)) {
-                        if (keyList.size() > 0) {
-                            byte[] byteKey = ByteArray.toByteArray(keyList);
-                            byte[] byteValue = ByteArray.toByteArray(valueList);
-                            response.setResponse(new String(byteKey), byteValue);
-                        }
-                        keyList.clear();
-                        valueList.clear();
+                        storeRecord(response, keyList, valueList);
                         isKey = true;
                         isData = false;
                     }
@@ -171,5 +152,31 @@
         mResponse.put(key, value);
     }
 
+    /**
+     * Stores the collected record when it has a key, then empties both lists for the next record.
+     * A record with an empty key is discarded.
+     */
+    private static void storeRecord(MPOSResponse response, List<Byte> keyList, List<Byte> valueList) {
+        if (keyList.size() > 0) {
+            response.setResponse(new String(ByteArray.toByteArray(keyList)), ByteArray.toByteArray(valueList));
+        }
+        keyList.clear();
+        valueList.clear();
+    }
+
+    /**
+     * DATA and CERT values are binary and carry their own two-byte length; matching ignores case.
+     */
+    private static boolean isBinaryKey(String key) {
+        return key.equalsIgnoreCase("DATA") || key.equalsIgnoreCase("CERT");
+    }
+
+    /**
+     * Chain values may hold '=' and bare CR or LF bytes; matching ignores case.
+     */
+    private static boolean isChainKey(String key) {
+        return key.equalsIgnoreCase("PRIMARY_CHAIN") || key.equalsIgnoreCase("SECONDARY_CHAIN") || key.equalsIgnoreCase("CHAIN");
+    }
+
 
 }
